The kind-5 wrapper throws away the change bits its caller passes as the last constructor argument. Its case always asks for the change mask of 1, so ContentBuilder.content never learns which inputs changed, unlike every other kind. Kind 5 should keep the caller's change bits and forward them, with the low bit set, just as the other delegating kinds already do.

Kinds 1 to 4 and 6 all pass `UiHelpers.mixBits(this.flags | 1)` to their content function. The caller's change bits sit in `flags`, and the OR sets the low bit before mixing. Kind 5 cannot work that way, because its constructor stores the first argument, which is content data for `ContentBuilder.content`, in `flags`. The current code deals with this by always calling `mixBits(1)`. The constructor does receive a trailing `int unusedMask`, which is probably the caller's change mask, but it drops it. As a result the content function for kind 5 is always told that nothing but the forced low bit is set, whatever the call site knew about which arguments changed.

Every data slot is already taken for kind 5. `dataA` through `dataE`, `enabled` and `flags` all carry arguments to `ContentBuilder.content`, so the mask needs a field of its own. I could make it `public final` like the others, but Java would then require every one of the seven constructors to assign it, and six of them have no use for it. A private, non-final `changeMask` that only the kind-5 constructor writes keeps the other constructors as they are. It defaults to 0 for the other kinds, and none of their cases read it. It is not exposed as public state, because nothing outside this class should depend on it.

The constructor signature stays the same apart from the parameter name, which becomes `changedMask` because the value is no longer unused. Parameter names do not affect callers, so every existing `new LambdaWrapper2(...)` call for kind 5 still compiles. The comment in case 5 says the kind "always uses mixBits(1)", and that will no longer be true, so it needs rewriting. The constructor's doc comment should also say where the last argument goes. The `flags` doc comment, which says kind 5 passes it to ContentBuilder as plain data, stays accurate.

Some examples. A caller passing 0 as the last argument gets `mixBits(0 | 1)`, which is `mixBits(1)`, exactly as today. A caller passing 1 also gets `mixBits(1)`, so nothing changes there either. A caller passing 4 gets `mixBits(1)` today and `mixBits(5)` afterwards. Only call sites that actually report change bits see a difference, and that difference is the point of the task. This also matches kind 1, where flags of 4 already become `mixBits(5)`.

A test should build a kind-5 wrapper with a last argument of 0 and check that `ContentBuilder.content` receives the same mixed value as before. It should then build one with a last argument of 4 and check that it receives `mixBits(5)`, while the first argument still arrives unchanged as the content data from `flags`. It is also worth confirming that wrappers of other kinds are unaffected, since their cases still read `flags` and never touch the new field.

@@ -29,13 +29,21 @@
      * as plain data, and kind 0 hands it to ItemsLambda.
      */
     public final int flags;
+    /**
+     * The caller's change bits for kind 5, which cannot keep them in `flags` because that field
+     * carries its content data. Every other kind leaves this at 0 and keeps its change bits in
+     * `flags`.
+     */
+    private int changeMask;
 
     /**
      * Builds the kind-5 wrapper; its argument order matches the ContentBuilder.content call in
-     * case 5.
-     */
-    public LambdaWrapper2(int flags, boolean enabled, Action actionE, Action actionA, Action actionB, Transform transform, Action actionD, int unusedMask) {
+     * case 5. The last argument holds the caller's change bits, which case 5 forwards with the
+     * low bit set.
+     */
+    public LambdaWrapper2(int flags, boolean enabled, Action actionE, Action actionA, Action actionB, Transform transform, Action actionD, int changedMask) {
         this.kind = 5;
+        this.changeMask = changedMask;
         this.flags = flags;
         this.enabled = enabled;
         this.dataE = actionE;
@@ -113,9 +121,9 @@
             }
             case 5: {
                 Composer composer = (Composer) $composer;
-                // This kind always uses mixBits(1), because its `flags` field is content data
-                // rather than change bits.
-                int updatedFlags = UiHelpers.mixBits(1);
+                // This kind cannot take its change bits from `flags`, which is content data, so it
+                // mixes the separately stored changeMask with the low bit set instead.
+                int updatedFlags = UiHelpers.mixBits(this.changeMask | 1);
                 ContentBuilder.content(this.flags, this.enabled, (Action) this.dataE, (Action) this.dataA, (Action) this.dataB, (Transform) this.dataC, (Action) this.dataD, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
